The cover overlay misbehaves when something happens while it is still fading out. A cover loaded during a fade comes up partly transparent and then disappears, because the old fade runs on and hides it. A second play state that also hides the cover makes it flash back to full opacity and start fading again.

A newly loaded cover should appear fully opaque and stay until a later play state hides it. Repeated states should let a running fade finish, and a hidden cover or dim layer should not be faded at all. If the view leaves its window mid-fade, the fading layer should simply end up hidden.

The fades in updatePlayState are fire and forget. Each matching state calls start() on hideCoverAnimator or hideDimAnimator, and nothing afterwards asks whether one of them is still in flight. That is fine when events are far apart, but a player can report states in quick succession, and a new cover can be loaded at any moment, including while the previous cover is still on its way out.

The most damaging case is a load during a fade. loadCoverResource and loadCoverUrl both set coverLayout to VISIBLE and hand the image to coverImage, but neither touches the animator. The comments on the two animator factories say that the fade hides its target on end or cancel and resets alpha to 1. So a fade that began for the old cover completes against the new one and takes it off the screen.

Take fadeDuration as 500 and autoHide on. State 1 arrives with the cover visible, and the fade starts. At 250 ms loadCoverUrl is called for the next video. Under the present lines coverLayout is already VISIBLE, so that call changes nothing about it; its alpha is about 0.5 and keeps falling. At 500 ms the layout goes to GONE with alpha back at 1, and the new cover has been seen only as a fading ghost.

With the new lines the same call first runs cancelFades. The cover animator is started, so it is cancelled, which leaves coverLayout hidden with alpha 1 before the method goes any further. Then setVisibility(VISIBLE) shows it at full opacity. At 500 ms nothing happens, because no fade is left, and the cover stays until another state that hides it arrives.

The order inside the load methods therefore matters. Cancelling is not neutral here: it hides the target, as the factory comments state. If cancelFades ran after setVisibility(VISIBLE), it would hide the very cover being loaded. That is easy to get wrong later, so I put the requirement in the comment on createCoverAnimator, next to the behaviour that causes it, as well as on the helper itself.

The second case is repeated states. With autoHide on, states 1, 9 and 5 all lead to the cover fade, guarded only by coverLayout being VISIBLE, and it remains VISIBLE for the whole fade. If state 1 starts the fade and state 9 follows 200 ms later, the present code calls start() again. The animation goes back to its beginning, so the cover jumps to opaque and needs another full fadeDuration to go, finishing at 700 ms instead of 500.

The new fadeOutCover checks isStarted() before calling start(). In the same sequence, state 9 finds the fade under way and leaves it alone, so the cover is gone at 500 ms as planned. I use isStarted() rather than isRunning() because it covers the whole span from the start call to the end, which is exactly the question being asked.

The autoHide off branch has its own gap: on state 1 it starts the cover fade without looking at visibility. With the cover already GONE, that animates an invisible layout, which looks harmless until a cover is loaded during those 500 ms; then the same vanishing occurs although nothing was visibly fading. Routing both branches through fadeOutCover gives them the same visibility check. Which states trigger a fade in each branch stays as it is.

The early return in the autoHide branch goes away as a consequence. It left updatePlayState when the cover was not visible, and the only thing it skipped was the state 7 check, which cannot match when the state is 1, 9 or 5. Returning from fadeOutCover has the same result and no longer needs a comment to explain why skipping the rest is safe.

The dim layer gets the same treatment through fadeOutDim, since state 7 restarts its animator just as unconditionally. I test coverDim itself rather than coverLayout, because that is the view being faded. On a load, cancelling the dim fade leaves the dim layer hidden, and the existing showCover check then decides whether it comes back. With showCover false it is hidden at once, where today it would reach the same state when the fade ran out.

I considered calling end() instead of cancel(). Both lead to a hidden target with alpha 1 here, but end() first pushes the animation to its final value, a step with no purpose when the next line shows a new cover. Another option would be a flag telling the fade's completion not to hide the view. That adds state to keep in step with the animator and still leaves the alpha falling under the new cover, so stopping the fade is the simpler cure.

Detaching is the remaining loose end. onDetachedFromWindow unregisters from RxBus but leaves a running fade ticking against a view that is no longer on screen. If the layout is soon attached elsewhere, it could arrive with a half-transparent cover. Calling cancelFades there settles the layer as hidden, which is where the fade was heading. A cover that is not fading is untouched, since cancelFades acts only on started animators.

One consequence deserves a thought: a cover loaded just after playback has begun now remains over the picture until the next hiding state, whereas today the running fade would happen to remove it. I accept that, because a load that comes just after the fade has finished already behaves this way. The outcome should not depend on which side of the fade's end the call lands. Any caller that loads covers late and relies on the old fade still has to be checked, though I think that is unlikely.

Tests should drive the main looper's clock by hand. One should send state 1, advance half of the duration, load a cover, run past the original end, and expect coverLayout VISIBLE with alpha 1; it should be run for both load methods. Another should send state 1 and then 9 mid-fade and expect the cover gone at the first deadline. Others should send state 1 with autoHide off and a hidden cover, then load one straight away and find it still visible later, and detach mid-fade and expect GONE.

@@ -192,7 +192,8 @@
     /**
      * Forwards the state to each child view that exists, then handles the cover. With autoHide on,
      * states 1, 9 and 5 fade the cover out if it is visible, and state 7 fades the dim layer. With
-     * autoHide off, only state 1 fades the cover, whether it is visible or not.
+     * autoHide off, only state 1 fades the cover. A layer that is hidden or already fading is left
+     * alone, so repeated states do not restart a fade.
      */
     @Override
     public void updatePlayState(int state) {
@@ -208,33 +209,61 @@
 
         if (autoHide) {
             if (state == 1 || state == 9 || state == 5) {
-                if (coverLayout.getVisibility() != VISIBLE) {
-                    // Returning here also skips the state 7 check below, which cannot match
-                    // anyway. For example, with state 9 and the cover already gone, nothing
-                    // happens.
-                    return;
-                }
-                // The animator is created once and reused, so every later fade uses the
-                // fadeDuration that was in effect at first creation.
-                if (hideCoverAnimator == null) {
-                    createCoverAnimator();
-                }
-                hideCoverAnimator.start();
+                fadeOutCover();
             }
 
             if (state == 7) {
-                createDimAnimator();
-                hideDimAnimator.start();
+                fadeOutDim();
             }
         } else {//not auto hide
             if (state == 1) {
-                if (hideCoverAnimator == null) {
-                    createCoverAnimator();
-                }
-                hideCoverAnimator.start();
+                fadeOutCover();
             }
         }
 
+    }
+
+    /**
+     * Starts the cover fade unless the cover is hidden or already fading. Starting a running fade
+     * again would make the cover jump back to full opacity.
+     */
+    private void fadeOutCover() {
+        if (coverLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The animator is created once and reused, so every later fade uses the
+        // fadeDuration that was in effect at first creation.
+        createCoverAnimator();
+        if (!hideCoverAnimator.isStarted()) {
+            hideCoverAnimator.start();
+        }
+    }
+
+    /**
+     * Same rule as fadeOutCover, applied to the dim layer alone.
+     */
+    private void fadeOutDim() {
+        if (coverDim.getVisibility() != VISIBLE) {
+            return;
+        }
+        createDimAnimator();
+        if (!hideDimAnimator.isStarted()) {
+            hideDimAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the fades that are still running. A cancelled fade leaves its layer hidden with alpha
+     * 1, so a caller that wants to show the layer must do so after this call. Layers that are not
+     * fading are not touched.
+     */
+    private void cancelFades() {
+        if (hideCoverAnimator != null && hideCoverAnimator.isStarted()) {
+            hideCoverAnimator.cancel();
+        }
+        if (hideDimAnimator != null && hideDimAnimator.isStarted()) {
+            hideDimAnimator.cancel();
+        }
     }
 
     /**
@@ -273,6 +302,7 @@
     /**
      * Same pattern for the whole cover layout. The alpha reset lets the next
      * setVisibility(VISIBLE) in loadCoverResource or loadCoverUrl show the cover at full opacity.
+     * Because a cancel also hides the cover, both methods call cancelFades before they show it.
      */
     private void createCoverAnimator() {
         if (hideCoverAnimator == null) {
@@ -376,11 +406,12 @@
     }
 
     /**
-     * Shows the cover immediately. The dim layer is shown only when showCover is true, and
-     * autoHide keeps its current value.
+     * Shows the cover immediately, even if the previous one is still fading out. The dim layer is
+     * shown only when showCover is true, and autoHide keeps its current value.
      */
     @Override
     public void loadCoverResource(int res) {
+        cancelFades();
         coverLayout.setVisibility(VISIBLE);
         if (showCover) {
             coverDim.setVisibility(VISIBLE);
@@ -393,6 +424,8 @@
         // Unlike loadCoverResource, this also sets autoHide, which decides how updatePlayState
         // later hides the cover.
         this.autoHide = autoHide;
+        // A fade left over from the previous cover would otherwise hide the new one when it ends.
+        cancelFades();
         coverLayout.setVisibility(VISIBLE);
         if (showCover) {
             coverDim.setVisibility(VISIBLE);
@@ -447,6 +480,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut off here settles as hidden, so a later attach never shows a half-faded cover.
+        cancelFades();
         RxBus.getDefault().unregister(this);
     }
 
